Message times a day old or older show only month, day and clock time, so a chat line from two years ago looks just like one from this year. Messages from another calendar year should also show their year. Times within the current year, and the relative wording, should stay as they are.

formatMessageTime gives relative wording for the first day: "just now" under 60000 ms, then minutes, then hours. Everything from 86400000 ms upward falls through to a single format, MM-dd HH:mm. That last branch has no upper end, so it covers last week and several years ago alike, and the text drops the one field that tells them apart. A reader naturally takes a date without a year as belonging to this year, which is wrong for any older conversation.

Take a clock at 2025-06-10 12:00 in the default zone. A message sent 2025-06-08 09:30 gives "06-08 09:30" today, and so does one sent 2023-06-08 09:30. Under the new lines the first still gives "06-08 09:30", while the second gives "2023-06-08 09:30". I keep the dash-separated order and simply put yyyy- in front, so the two forms read as one family.

I compare calendar years rather than adding another millisecond threshold such as 365 days. A fixed span would leave a message from last November without its year in the following March, which is exactly where the reader assumes the current year. The year has to be judged in the same zone as the printed date, and Calendar.getInstance() uses the default zone just as SimpleDateFormat does here. I also read the clock once into a local, so the age and the current year come from the same instant even around midnight on New Year's Eve.

The relative branches come first, so a message sent at 23:50 on 31 December and viewed at 00:10 still says "20 min ago". A sentAt in the future gives a negative difference and remains "just now". The dated text grows by five characters for older years, so whatever displays it probably deserves a quick width check. A test should build sentAt relative to the current time, since the method reads the system clock. It should pin a date two years back with its year, a time a few hours old that stays relative, and, when the run date allows it, a date over a day old in the current year without a year. The method is private, so such a test needs reflection or a caller to reach it.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,12 +92,20 @@
     }
 
     private String formatMessageTime(long sentAt) {
-        long diff = System.currentTimeMillis() - sentAt;
+        long now = System.currentTimeMillis();
+        long diff = now - sentAt;
         if (diff < 60000L) return "just now";
         if (diff < 3600000L) return (diff / 60000L) + " min ago";
         if (diff < 86400000L) return (diff / 3600000L) + " h ago";
-        // Anything a day old or older shows month-day and time in the default time zone.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(sentAt));
+        // Anything a day old or older shows month-day and time in the default time zone, with the
+        // year in front when it was not sent in the current calendar year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(sentAt);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(sentAt));
     }
 
     /** 财富值文案 (k / m) */
